The "wasu" bridge lets page script open the native player through toPlayer and toPlayerById. Today both methods call PanelManage to push the player panel directly from inside the bridge call. The WebView runs those calls on its own background thread, not the main thread, so panel and activity work happens off the UI thread. Depending on the device, that can crash or misbehave. Opening the player from a page should always happen on the main thread. A request that only gets there after the web page has been destroyed should open nothing.

The activity registers an instance of the inner class WasuJavaScriptInterface under the name "wasu". Page script can then call isWasutv, toPlayer and toPlayerById. The two player methods each build a local Bundle. A live request gets a liveurl and the 直播 category. Anything else gets a film AssetItem under DETAIL, a url entry and the 电影 category. Each method then ends with PanelManage.getInstance().PushView(25, bd) as the last statement of the bridge call.

The problem is the thread these methods run on. Android does not dispatch methods annotated with @JavascriptInterface on the main thread. It calls them on a private background thread that the WebView keeps for the bridge, usually called JavaBridge. So PushView currently runs on that background thread. Pushing a panel almost certainly means starting or bringing forward an activity and changing panel state that the rest of the app reads from the main thread. The panel list in PanelManage names activities such as WebActivity itself, so the player panel is very probably an activity as well. Touching views from a foreign thread throws CalledFromWrongThreadException. Activity and panel bookkeeping done from two threads can interleave in ways no one has guarded against. Whether it fails visibly depends on what PushView touches and on timing, which makes it a latent bug rather than an obvious one.

Take a concrete call. A page runs window.wasu.toPlayer("http://host/a.m3u8", true). The Bundle is built with liveurl set to that string and DATA set to the live category, and PushView(25, bd) runs on JavaBridge. After the fix the same Bundle comes out with the same keys and values, but PushView(25, bd) runs in a Runnable on the main thread. A call to toPlayerById("\"123\"", false) still strips the quotes, so the url and item.info both become the vodinfo path ending in /id/123. Only the thread that pushes panel 25 changes.

I want to keep building the Bundle where it is and move only the push. The Bundle, the AssetItem and the strings are all local to the bridge call and shared with nothing, so building them on the background thread is harmless. Only the hand-off to PanelManage needs the main thread. That keeps the change narrow. The payload logic, including the quote stripping and the fixed liveinfo and vodinfo paths, stays exactly as it is. The comment in toPlayerById saying the rest of the Bundle is built exactly as in toPlayer stays true.

For the hand-off I add one private method on the activity, not on the inner class, that takes the finished Bundle and calls runOnUiThread with a Runnable that pushes panel 25. Both player methods call it instead of PushView. The placement matters. On API levels below 17, addJavascriptInterface exposes every public method of the registered object to page script, with or without the annotation. If the helper were a public member of WasuJavaScriptInterface, script on old devices could call it directly with anything it liked. As a private method of the outer activity it stays out of reach, and the set of methods the page can see is unchanged: isWasutv, toPlayer and toPlayerById.

I could also post through a Handler bound to the main looper, or through wb.post. runOnUiThread is the Activity's own tool for exactly this, and the activity inherits it from RootActivity, which is clearly an Activity given onCreate, getIntent and requestWindowFeature. wb.post would tie the push to the WebView. But onDestroy destroys that view, and I do not want the decision about whether to push to depend on the state of a destroyed view. runOnUiThread needs no new import because Runnable is in java.lang.

Posting adds a delay between the page's request and the push, and the activity can go away in that window. The user might press the back button, which pops the panel through PanelManage, or the system might tear the activity down. A Runnable queued just before that would still push a player on top of whatever panel is now showing, for a page that no longer exists. The old synchronous call had the same kind of race, just narrower and on the wrong thread. Since I am creating the queue, I should also define what a late request does. It should be dropped.

To do that I add a private boolean field, set at the start of onDestroy, and have the Runnable return without pushing if that flag is set or if isFinishing() is true. Both the write in onDestroy and the read in the Runnable happen on the main thread, so the field needs neither volatile nor locking. The bridge thread never reads or writes it. I set the flag before super.onDestroy() so that nothing run during the superclass teardown can see a half-destroyed activity as live. wb.destroy() keeps its current place after the super call.

I am not putting any check on the bridge thread before posting. Reading the flag there would be a cross-thread read of an unsynchronised field. The post is cheap anyway, and the decision belongs at the moment the push would actually happen, which is inside the Runnable.

The comment above addJavascriptInterface describes how script reaches the methods and when the interface is removed. I extend it to say that the WebView calls those methods on its own bridge thread, so anything that touches panels or views has to be posted to the main thread first. The next person who adds a bridge method should not repeat the mistake. The class comment's summary, that each player call builds a Bundle and pushes panel 25 through PanelManage, is still accurate.

There are edge cases in ordering. If script calls toPlayer twice in quick succession, two Runnables are queued and both push, in the order they were posted. That is the same count and order as before, just on the right thread, and I am not adding debouncing that nobody asked for. isWasutv touches nothing shared and returns true, so it stays a plain synchronous call. The removal of the bridge on cross-host navigation in shouldOverrideUrlLoading is unrelated, and I leave it alone.

A Robolectric test can cover this, in the same way the existing test builds the activity from the started intent and calls setup(). Invoke toPlayer and toPlayerById on the interface from a background thread. Assert that nothing is pushed until the main looper runs, and that once it runs, panel 25 gets a Bundle with the expected liveurl, url, DETAIL and DATA entries. For toPlayerById the expected url should end in /id/123 when the id arrives as "\"123\"". A second case should call the bridge, destroy the activity before the main looper runs, and then check that no push happens. A third case can check that getMethods on the interface object shows no new public method besides the three the page already had.

Nothing outside the activity changes. The keys and values in the Bundle are the same, the panel id stays 25, and getPanelID still returns 15. The only differences a caller can notice are that the player push now always happens on the main thread, shortly after the bridge call returns rather than inside it, and that a request arriving after the page has been destroyed or is finishing opens nothing.

@@ -53,6 +53,13 @@
 	 * later navigation strips the bridge.
 	 */
 	private String startHost;
+
+	/**
+	 * Set at the start of onDestroy. A player request posted from the bridge thread that only
+	 * reaches the main thread after this point is dropped instead of pushing a panel for a page
+	 * that is gone. Read and written on the main thread only.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 		wb.getSettings().setUseWideViewPort(true);
 		wb.getSettings().setSupportZoom(false);
 		// Page script reaches the methods below as window.wasu, but only until the client below
-		// removes the interface.
+		// removes the interface. The WebView calls them on its own JavaBridge thread, never on the
+		// main thread, so anything that touches panels or views has to be posted back first.
 		wb.addJavascriptInterface(new WasuJavaScriptInterface(), "wasu");
 		wb.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,7 +126,9 @@
 				bd.putSerializable("DETAIL", item);
 				bd.putSerializable("DATA", Constants.getCategory("电影", null, null));
 			}
-			PanelManage.getInstance().PushView(25, bd);
+			// The Bundle is local, so building it here is safe; only the push moves to the main
+			// thread.
+			pushPlayerPanel(bd);
 		}
 
 		@JavascriptInterface
@@ -142,9 +152,30 @@
 				bd.putSerializable("DETAIL", item);
 				bd.putSerializable("DATA", Constants.getCategory("电影", null, null));
 			}
-			PanelManage.getInstance().PushView(25, bd);
-		}
-
+			pushPlayerPanel(bd);
+		}
+
+	}
+
+	/**
+	 * Hands a player Bundle built on the JavaBridge thread over to the main thread and pushes panel
+	 * 25 from there, since PanelManage drives panels and activities that may only be touched from
+	 * the main thread. Kept private on the activity so that page script cannot reach it, not even
+	 * on old API levels that expose every public method of the bridge object.
+	 */
+	private void pushPlayerPanel(final Bundle bd) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been left while this request was queued; a late request then
+				// opens nothing.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				PanelManage.getInstance().PushView(25, bd);
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked before the teardown so that player requests still queued from the bridge are
+		// dropped.
+		destroyed = true;
 		super.onDestroy();
 
 		if (wb != null) {
